A replay holds every sheet argument plus a defaults bitmask, but code reading the stored values can't easily tell which arguments the original caller left out. Let it ask that per argument position, rejecting positions that don't exist, so placeholders aren't mistaken for real choices.

The class keeps the defaults bitmask in a public int and hands it on untouched as the last argument of showShopsSheet. That is enough for the replay itself, but not for anyone who inspects the stored arguments. A value the caller left out sits in its field looking like any other value, and the only trace of the omission is a bit in an int whose comment says where it goes, not how to read it. Each reader has to work out the bit layout and write the masking by hand.

I want the class that owns the mask to answer the question, by zero-based constructor position. Position is the natural key because the mask probably follows the usual composable convention of one bit per parameter, lowest bit first, with the composer and the flag ints not counted. That mapping still has to be checked against showShopsSheet before this is relied on. A separate boolean for each argument would repeat what the mask already holds, and changing the type of the public field would break anything that reads it. The field therefore stays an int, and its comment gains the bit layout.

Take defaults = 262144, which is only bit 18. Today a reader sees that number and has to decode it. With the query, position 18, the last sheet argument, onSheetExpand, answers true and position 17 answers false. With defaults = 0 every valid position answers false.

The range check matters because Java takes an int shift distance modulo 32. Without it, position 32 would test bit 0 and return a believable but wrong answer. There are nineteen sheet arguments, so 0 to 18 are valid and anything else throws IndexOutOfBoundsException. A test should pin both ends of the range, a rejected -1, 19 and 32, and a mask with a single bit set. The replay call is unaffected, since the query only reads the mask.

@@ -53,9 +53,14 @@
     public final Function1 onSheetExpand;
     public final int changed;
     /**
-     * Defaults bitmask passed to showShopsSheet as the final argument, without change.
+     * Defaults bitmask passed to showShopsSheet as the final argument, without change. Bit n is set
+     * when the sheet argument at zero-based constructor position n was left out by the caller.
      */
     public final int defaults;
+    /**
+     * Number of sheet arguments, from mapOptions to onSheetExpand; changed and defaults not counted.
+     */
+    private static final int SHEET_ARGUMENT_COUNT = 19;
 
     /**
      * Stores each argument as given without checks, so the markers list object is shared with the
@@ -123,4 +128,16 @@
                 this.onSheetClosed, this.onSheetExpand, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sheet argument at this zero-based constructor position was left out, so that
+     * its stored value is only a placeholder.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read the bit of another argument.
+        if (position < 0 || position >= SHEET_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No sheet argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
